Each colour group in the palette sets aside an opaque black: once after the light colours and once among the dark ones. The value is computed when the class loads and then thrown away, so no code can refer to it. Any screen or theme code that wants the palette's black has to repeat the raw ARGB number, and that copy can drift from the palette. Both blacks should be reachable by name, each its own constant like the other twins in the file. Callers that already know whether the dark scheme is active should also be able to get the right black directly.

Right now the class has two static initializer blocks, each holding nothing but a call to ColorKt.Color(4278190080L). That number is 0xFF000000, which is fully opaque black. The first block sits between PaletteZ and PaletteUpperA, both of which belong to the light colours. The second sits between PaletteA0 and PaletteB0, which belong to the dark group. In both blocks the returned long is simply dropped. The call runs when the class loads, but its result lands in no field, so nothing outside the class can read it.

That is the gap. The palette clearly sets aside a black for each scheme, yet anyone who needs it has to write ColorKt.Color(4278190080L) again somewhere else. Such a copy is no longer tied to the palette. If someone later tunes the palette's black, those copies keep the old value. Every other colour here can be reached by name, so the black is the only one that is not.

I want to turn each discarded call into a public static final long in the exact place where the call stands now. The light one becomes PaletteBlack and the dark one PaletteBlack0. The trailing zero follows PaletteA0 and PaletteB0, the names the dark group already uses beyond the Upper letters. Putting the field where the block was keeps the order of ColorKt.Color calls during class loading the same. That matters because the header promises that fields are set in the order written. I do not want to leave the blocks in place and add new fields elsewhere, because that would call ColorKt.Color twice per black for no reason. Both constants hold the same value, but I keep two fields rather than one shared black. The header states the policy that twins are separate constants so editing one never changes the other, and this change follows it.

The code suggests another option: a single PaletteBlack that both schemes read. That would quietly break the twin rule, and a later change to the dark black would also change the light one. Another option is to expose the blacks as arrays of scheme slots. But the file only describes its slot order in scattered comments, and an array would freeze an order I cannot confirm here. So I stay with named fields.

The second part is a small static method, black(boolean dark). It returns PaletteBlack0 when dark is true and PaletteBlack otherwise. Theme code usually has a dark-or-light flag already, and this spares each caller from writing the same ternary. It is a plain static method on the abstract class, in the same style as the fields, and it uses nothing except the two new constants.

For an example: today, evaluating ColorKt.Color(4278190080L) from the light static block gives a value that is discarded, and ColorPalette has no member that yields it. After the change, ColorPalette.PaletteBlack holds that same Color long. black(false) returns it, black(true) returns PaletteBlack0, and both equal ColorKt.Color(4278190080L). Every existing field keeps its name, position and value, so the positional arguments that AppThemeKt passes into its schemes do not move. The new names are additive, and existing callers probably compile and behave exactly as before.

The header comment needs a sentence about the new names so that it still describes everything the class offers. The other doc comments describe which fields share a value with which. None of them claims to list every field, and none of them mention black, so they stay true. The comment on PaletteUpperA says the dark scheme draws on every other Upper name plus PaletteA0 and PaletteB0. That is still accurate, because I am not claiming AppThemeKt passes PaletteBlack0 anywhere. It probably does not today, and the new doc comments avoid saying that it does.

A test should pin down that PaletteBlack and PaletteBlack0 both equal ColorKt.Color(4278190080L), and that black(true) and black(false) return the dark and light constants respectively. A test that compares the two against each other is not enough. If someone later edits one twin, that comparison would fail even though the change is intended. Comparing each constant to its own expected value avoids that.

@@ -3,6 +3,8 @@
  * Each is a Compose Color made by ColorKt.Color from a 32-bit ARGB value held in a long. Fields
  * are set in the order written, when the class first loads. Several fields hold the same value
  * under different names; each is its own constant, so editing one never changes its twins.
+ * Each group also keeps an opaque black, PaletteBlack for the light colors and PaletteBlack0 for
+ * the dark ones; black(dark) picks between them.
  */
 package app.ui.theme;
 
@@ -79,9 +81,10 @@
    */
   public static final long PaletteZ = ColorKt.Color(4283292132L);
 
-  static {
-    ColorKt.Color(4278190080L);
-  }
+  /**
+   * Opaque black kept with the light colors. PaletteBlack0 holds the same value for the dark ones.
+   */
+  public static final long PaletteBlack = ColorKt.Color(4278190080L);
 
   /**
    * Despite the Upper prefix, this one is used by the light scheme. The dark scheme draws on every
@@ -144,9 +147,18 @@
 
   public static final long PaletteA0 = ColorKt.Color(4278217071L);
 
-  static {
-    ColorKt.Color(4278190080L);
-  }
+  /**
+   * Opaque black kept with the dark colors. Same value as PaletteBlack, but its own constant.
+   */
+  public static final long PaletteBlack0 = ColorKt.Color(4278190080L);
 
   public static final long PaletteB0 = ColorKt.Color(4283292132L);
+
+  /**
+   * Returns the opaque black kept with the dark colors when {@code dark} is true, and the one kept
+   * with the light colors otherwise.
+   */
+  public static long black(boolean dark) {
+    return dark ? PaletteBlack0 : PaletteBlack;
+  }
 }
